The model checks for H2 new-protocol, CM1, CH2 and R6 storage machines read the fourth character of the type code. The family check only requires three characters, so a three-character code throws instead of returning false. These checks should answer "no" for codes too short to carry a model digit.

Each of the model checks first tests the family with `family(typeCode)`, which accepts any code of three or more characters. Then it reads `typeCode.charAt(3)` directly. For a code of exactly three characters whose family matches, the family test passes and the model read throws StringIndexOutOfBoundsException. Examples are "005" for `isH2SinglePhaseNewProtocol`, "00C" for `isCM1Device` and `isCh2Device`, and "004" for `isR6Storage`. The callers pass whatever `getBleDeviceInfo().getDeviceTypeCode()` holds straight into these methods, probably while a fragment is setting itself up. A truncated or partially received code would then crash that screen rather than fall back to the default branch.

The family digit already has a tolerant reader. The fix is to give the model digit the same treatment: one private helper that returns '0' when the code is empty or shorter than four characters, and otherwise returns the uppercased character at position 3. All four model checks then go through it. Adding a separate length test to each method would repeat the same bound four times and invite the next check to forget it. A single helper also removes the mixed handling of case: `isCM1Device` and `isCh2Device` uppercase the code, while `isR6Storage` and the hex parse do not. Neither difference matters for digits, but the helper makes the behaviour uniform.

A '0' fallback is safe for every caller. `Character.digit('0', 16)` is 0, which fails the `>= 5` test. '0' never equals '1', '2' or '8', so every short code now gives false. For codes of four or more characters the helper returns the same character as before, uppercased. The digit comparisons and the hex parse give identical results, so "0055" is still a new-protocol H2 and "0048" is still R6 storage.

A test should pin down "005", "00C" and "004": today each throws, and afterwards each returns false from its check. It should also cover "0055" (true), "0054" (false), "00c1" (CM1 true) and "0048" (R6 storage true), to show that well-formed codes are unaffected. Null and empty codes already return false through `family`, and they still do.

@@ -93,12 +93,20 @@
         return (type == TYPE_GRID_THREE || type == TYPE_GRID_R5) ? 2 : 1;
     }
 
+    /** Model digit of a type code, '0' when the code is too short to carry one. */
+    private static char model(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            return '0';
+        }
+        return code.toUpperCase(Locale.ENGLISH).charAt(3);
+    }
+
     /** H2 single-phase machines of the new protocol: model digit 5 and up. */
     public static boolean isH2SinglePhaseNewProtocol(String typeCode) {
         if (family(typeCode) != '5') {
             return false;
         }
-        return Character.digit(typeCode.charAt(3), 16) >= 5;
+        return Character.digit(model(typeCode), 16) >= 5;
     }
 
     public static boolean isH2ThreePhaseLogic(String typeCode) {
@@ -114,16 +122,16 @@
     }
 
     public static boolean isCM1Device(String typeCode) {
-        return family(typeCode) == 'C' && typeCode.toUpperCase(Locale.ENGLISH).charAt(3) == '1';
+        return family(typeCode) == 'C' && model(typeCode) == '1';
     }
 
     public static boolean isCh2Device(String typeCode) {
-        return family(typeCode) == 'C' && typeCode.toUpperCase(Locale.ENGLISH).charAt(3) == '2';
+        return family(typeCode) == 'C' && model(typeCode) == '2';
     }
 
     /** R6 storage: storage family, model 8. */
     public static boolean isR6Storage(String typeCode) {
-        return family(typeCode) == '4' && typeCode.charAt(3) == '8';
+        return family(typeCode) == '4' && model(typeCode) == '8';
     }
 
     public static boolean isUsProtocol(String typeCode) {
